Saving a combination currently passes on whatever list of book details comes back. Nothing compares that list with the books the user chose. If the details arrive in another order, the combination is in that order, and if one book is missing, a shorter combination is still reported as complete.

A saved combination should contain exactly the chosen books, in the order given to `save`, with a book chosen twice appearing twice and unchosen books left out. If any chosen book's details are missing, the save should end as a failed one does today: the loading dialog closes and no combination is delivered.

`save` receives the chosen books as a list, maps them to their ids, and passes those ids to the multi-detail use case. From then on the selection is forgotten, because `MultipleSubscriber` is constructed with `combinationName` only. When the details arrive, `onNext` maps them and wraps the result in a `CombinationModel` without any check. The contents and order of the combination are therefore decided by the response, although they should be decided by the user's choice.

That matters because a combination is an ordered set of books under one name. Suppose `save` is called with books whose ids are 3, 1 and 2. If the result comes back ordered 1, 2, 3, the present `onNext` passes 1, 2, 3 to `combinationComplete`. If the result holds only 3 and 2, the view gets a two-book combination and is told that it is complete. Neither case reaches `onError`, so nothing marks the difference. I don't know how strict the use case is about order and completeness, but the presenter relies on both and checks neither.

The root of the problem is that the subscriber lacks the information to judge the result, so the selection has to travel with the request. I want a small private class, `Selection`, that holds the ids in the order they were passed. `save` takes the request parameters from it and hands the same object to `MultipleSubscriber`. The ids that are requested and the ids that are checked then come from one list and cannot drift apart.

`Selection` also gets the one operation that needs those ids: `arrange`, which takes the mapped books and returns them in selection order, or null if any id has no book. It indexes the fetched books by id and then walks the chosen ids. With ids 3, 1, 2 and a result ordered 1, 2, 3, it returns 3, 1, 2. With a result holding only 3 and 2, it finds 3, fails to find 1, and returns null at once.

For an incomplete result I considered filling the gap with the `BookModel` that the caller passed in. The comment in `save` argues against this: only ids are sent so that the combination is built from freshly fetched details. A model from the list probably carries less than a detail does, so a combination mixing the two could look fine here and fail later when it is used. Leaving the missing book out is what happens today, and it is exactly the problem. Refusing the whole combination is the honest result.

A refused save needs a visible end, and `onError` already defines one: it hides the loading dialog and does not call `combinationComplete`. I follow the same path when `arrange` returns null. `showErrorView` is the wrong call here, since `ListSubscriber` uses it for a book list that failed to load, and a failed save should not push that list aside. A message explaining why the save stopped would be useful, but it probably needs a new method on the view, so I leave it out of this work.

Repeated books need a deliberate rule. If the selection is 5, 5, today's request contains 5 twice, and the present code shows the book once or twice depending on what comes back. Walking the chosen ids rather than the fetched books settles it: the combination holds book 5 twice even if it was fetched once. Both entries are then the same `BookModel` instance, which is harmless as long as nobody modifies one position on its own. The request itself still carries the same ids as before, repeats included.

The opposite cases follow from the same loop. A fetched book that nobody chose is never looked up, so it drops out. If the result contains one id several times, `associateBy` keeps the last of them, and I state that in the comment on `arrange`. An empty selection is not rejected: the request is still made, and an empty result still gives a combination with no books, as it does now. I see no reason to add a new refusal there.

Matching depends on a detail carrying the same id as the list entry it was requested for. The chosen models probably come from the list that this presenter renders, and that list goes through the same `bookDataMapper`, so the ids should be comparable. It still has to be checked that the detail data fills in the id, because a detail without one would now make every save end without a combination.

The public surface does not move. `save` keeps its two parameters, and the constructor keeps its three dependencies, so the Dagger component and the generated factory construct the presenter as they do today. `BookCombinationActivity` simply receives its combination in the chosen order, or none at all if a book is missing. The header comment and the comment on `save` have to describe this, since the header currently says the mapped books are wrapped directly.

Tests should capture the subscriber passed to the multi-detail use case and feed it results directly. For ids 3, 1, 2, a shuffled result must give a combination ordered 3, 1, 2, and a result without 1 must hide the dialog and never call `combinationComplete`. I would add a case for 5, 5 with a single fetched book, one with an extra unchosen book, and one for the empty selection. A last case should clear the caller's list after `save` and still expect the full combination, because the ids are copied at the start.

@@ -2,9 +2,11 @@
  * Loads the books of one type into the view and, on save, fetches full details for the chosen
  * books to build a named combination. initialize shows a loading view and runs the list use case,
  * whose ListSubscriber picks the empty, content or error state. save shows a loading dialog and
- * runs the multi-detail use case with the books' ids; MultipleSubscriber wraps the mapped books
- * and the name in a CombinationModel and hands it to the view. Both subscribers are inner classes,
- * so they share the presenter's view and mapper, and onDestroy disposes both use cases.
+ * runs the multi-detail use case with the ids held by a Selection; MultipleSubscriber lets that
+ * Selection put the mapped books in the order they were chosen, wraps them and the name in a
+ * CombinationModel and hands it to the view. If a chosen book is missing from the result, no
+ * combination is built and only the dialog closes. Both subscribers are inner classes, so they
+ * share the presenter's view and mapper, and onDestroy disposes both use cases.
  */
 package com.landatix.musicalstories.diybook.ui.pp.combination
 
@@ -39,13 +41,20 @@
 
     /**
      * 保存拼页的组合，按所选书本的id获取书本详情，生成组合
+     *
+     * The combination holds exactly the chosen books, in the order of [books]. A book that occurs
+     * twice in [books] also occurs twice in the combination. When the details of any chosen book
+     * are missing, the save ends like a failed one: the dialog closes and no combination is
+     * handed to the view.
      */
     fun save(combinationName: String, books: List<BookModel>) {
         view.showLoadingDialog("")
-        // Only the ids of the selected models are sent, so the combination is built from freshly
-        // fetched details.
-        val params = GetMultipleBookDetailUseCase.Params.forParams(books.map { it.id })
-        multipleBookDetailUseCase.execute(MultipleSubscriber(combinationName), params)
+        // Only the ids of the selected models are kept and sent, so the combination is built from
+        // freshly fetched details. They are copied here, so a later change to the caller's list
+        // does not reach a save that is already running.
+        val selection = Selection(books)
+        val params = GetMultipleBookDetailUseCase.Params.forParams(selection.ids)
+        multipleBookDetailUseCase.execute(MultipleSubscriber(combinationName, selection), params)
     }
 
     /**
@@ -55,6 +64,29 @@
         super.onDestroy(owner)
         bookListUseCase.dispose()
         multipleBookDetailUseCase.dispose()
+    }
+
+    /**
+     * The books chosen for one save, held as their ids in the order in which they were passed.
+     */
+    private class Selection(books: List<BookModel>) {
+
+        val ids = books.map { it.id }
+
+        /**
+         * Returns the fetched book of every id, in the order of [ids], or null when at least one
+         * id has no fetched book. Fetched books that were not chosen are left out, and if an id
+         * was fetched more than once, the last book fetched for it is used.
+         */
+        fun arrange(fetchedBooks: List<BookModel>): List<BookModel>? {
+            val booksById = fetchedBooks.associateBy { it.id }
+            val arranged = ArrayList<BookModel>(ids.size)
+            for (id in ids) {
+                val book = booksById[id] ?: return null
+                arranged.add(book)
+            }
+            return arranged
+        }
     }
 
     private inner class ListSubscriber : DefaultSubscriber<List<Book>>() {
@@ -81,11 +113,21 @@
         }
     }
 
-    private inner class MultipleSubscriber(private val combinationName: String) : DefaultSubscriber<List<Book>>() {
+    /**
+     * Turns the details fetched for one [Selection] into the combination with the given name.
+     */
+    private inner class MultipleSubscriber(
+            private val combinationName: String,
+            private val selection: Selection) : DefaultSubscriber<List<Book>>() {
 
         override fun onNext(t: List<Book>) {
             super.onNext(t)
-            val bookList = bookDataMapper.transform(t)
+            val bookList = selection.arrange(bookDataMapper.transform(t))
+            // 缺少任何一本所选书本时，不生成组合
+            if (bookList == null) {
+                view.hideLoadingDialog()
+                return
+            }
             // 组合属性：内部的所有书本，新的组合名称
             val combinationBook = CombinationModel(combinationName, bookList)
             view.hideLoadingDialog()
